DownloadHelper can start a download and hands back its id, but offers nothing to do with that id: callers must go to PRDownloader themselves to control the transfer. Let callers pause, resume and cancel a running download through the helper, leaving how downloads start unchanged.

The download method builds a PRDownloader request from url, dirPath and fileName, starts it and returns downloadId. The comment above that call says the id is for pausing or cancelling through the library, and that is the gap: the helper fronts the library for starting, then leaves the caller to import PRDownloader for everything that follows. AudioCache already stores the returned id, so there is at least one caller holding a value that this class gives it no way to use.

I want three static methods, pause, resume and cancel, each taking the int that download returns and passing it straight to the PRDownloader call of the same name. The alternative is to return a handle object instead of the int, but that would break the assignment in AudioCache for little gain. I also don't want to keep my own record of active ids here, because the library already identifies requests by id and a second record could drift from it. Pausing without a way to resume would be half a feature, so all three belong together.

Take a download that returns 42. Today a caller who wants to stop it has to write PRDownloader.cancel(42), since DownloadHelper.cancel(42) does not compile. Afterwards DownloadHelper.cancel(42) makes that same library call, and DownloadHelper.pause(42) followed by DownloadHelper.resume(42) reaches the library's pause and resume with 42. The value returned by download stays the same, and a caller that ignores it, as DownloadManager does, is unaffected.

An id that has finished or never existed goes through unchecked; the library probably ignores it, which still has to be confirmed against the version in use. The comment on the id should point at the new methods rather than at the library. A test should pin down that each method forwards exactly the id it is given to the matching library call, with pause and cancel not swapped, and that a paused download can be resumed with the same id.

@@ -41,8 +41,8 @@
                                 final String dirPath,
                                 final String fileName,
                                 final DownloadListener listener){
-        // The returned id identifies this request to PRDownloader, for example when pausing or
-        // cancelling it through the library.
+        // The returned id identifies this request to PRDownloader; pass it to pause, resume or
+        // cancel below to control the download.
         int downloadId = PRDownloader.download(url, dirPath, fileName)
                 .build()
                 .setOnProgressListener(new OnProgressListener(){
@@ -99,4 +99,19 @@
 
         return downloadId;
     }
+
+    /** Pauses the download with the given id, as returned by download. */
+    public static void pause(int downloadId) {
+        PRDownloader.pause(downloadId);
+    }
+
+    /** Continues a download that was stopped with pause, using the same id. */
+    public static void resume(int downloadId) {
+        PRDownloader.resume(downloadId);
+    }
+
+    /** Cancels the download for good; to get the file after this, call download again. */
+    public static void cancel(int downloadId) {
+        PRDownloader.cancel(downloadId);
+    }
 }
